The list of share targets spells out the Weibo row twice, once for China builds and once for all others, so changing its icon, label or support check means remembering both copies. The row binding has similar noise: the same view under two names, the icon size looked up twice, and long resource prefixes on every reference. Please simplify this so that each share target and the icon size are stated in one place. Nothing visible may change: same targets on each build, same order, same support checks, same label text and same icon size.

The method that builds the share items branches on `PackageUtils.isChinaBuild()` and treats the two outcomes as separate lists. The China branch checks `ActivityResultHandler.isSupported()` and adds the Weibo item. The other branch checks Twitter, then WeChat, and then repeats the same Weibo check with the same icon and the same string. The only real difference between the builds is that Twitter and WeChat are left out in China, but the present shape hides that behind an if/else in which one target appears on both sides.

The cost is in maintenance. If someone swaps the Weibo icon or its label and touches only one branch, one kind of build keeps the old row, and nothing in the compiler or in a quick look at the other build would reveal it. A single Weibo block after the build check removes that risk. Twitter and WeChat go inside a negated condition, `!PackageUtils.isChinaBuild()`, and Weibo follows unconditionally apart from its own support check.

Order matters here, because the items become rows in the order they are added. On a non-China build Weibo is already last, so placing it after the guarded block keeps Twitter, WeChat, Weibo. On a China build it is the only candidate, so its position cannot change. Take a China build where Weibo is supported: today the first branch gives one item, Weibo; under the new lines the guarded block is skipped and the final check gives the same single item. Take another build where Twitter and Weibo are supported and WeChat is not: both versions give Twitter followed by Weibo. When nothing is supported, both give an empty list.

I also want the support checks to be asked under the same circumstances as before. Computing all the flags up front and then combining them would read neatly, but it would call the Twitter and WeChat checks on China builds, where they are not called today. I don't know what those checks do internally, so I keep them inside the guarded block. A small helper taking a flag, an icon and a label is another option, but with three targets it would save little and would make each entry harder to read than a plain `if` with one `add`.

In `getView` the row is held twice, as `view` and as `text`, only because the cast happens on a second line. Casting the result of `super.getView` directly leaves one variable of type `TextView`, which can still be returned as a `View`. The cast is as strict as it is now, so a row layout that is not a `TextView` would fail at the same point with the same exception.

The icon preparation asks for `t40dp` twice, once for width and once for height, although the icon is meant to be square. I move it into a private method, `createIcon`, that reads the size once and uses it for both sides. On a screen with a density of 2, 40dp is 80 pixels, so the bounds are 0, 0, 80, 80 both before and after. The comment explaining why the bounds are set by hand moves along with that code, since it is the reason the method exists. The method loads the drawable for each binding, as the present lines do, so I am not introducing any sharing of drawables between rows.

For the label it is tempting to pass `item.textResId` straight to `setText`. That overload resolves the resource through `getText`, which keeps any styling in the string, while the current code uses `getString` and gets plain text. The labels are probably unstyled, but I would rather not rest on that, so I use `context.getString`, which is the same lookup as going through `getResources()` by hand. The null check on the item still skips setting the label and the icon.

The remaining repetition is the `AppResources.` prefix. `LayoutRes` is already imported by its own name, so importing `DimenRes`, `DrawableRes` and `StringRes` the same way makes the references consistent and shortens the lines that describe each target. The plain `AppResources` import then has no use here and goes. The sign-in fragment creates this adapter with its activity as the only argument, and nothing about that call is affected.

A test should pin down the item list for each combination that matters: a China build with Weibo supported and unsupported, and another build with all three supported, checking the icon and label ids in order. The China case should also have Twitter and WeChat report themselves as supported, so that a mistake in the negated condition shows up as extra rows. For the binding, one row checked for its label and for a left drawable with equal width and height equal to `t40dp` is enough. The support checks are static, so faking them probably needs some tooling; otherwise both kinds of build have to be checked by hand.

@@ -12,8 +12,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import com.torletro.beautycircle.AppResources;
+import com.torletro.beautycircle.AppResources.DimenRes;
+import com.torletro.beautycircle.AppResources.DrawableRes;
 import com.torletro.beautycircle.AppResources.LayoutRes;
+import com.torletro.beautycircle.AppResources.StringRes;
 import com.torletro.beautycircle.model.ShareItem;
 import com.torletro.beautycircle.utility.ActivityResultHandler;
 import com.torletro.beautycircle.utility.ShareHelper;
@@ -39,20 +41,16 @@
      */
     public static List<ShareItem> buildShareItems() {
         List<ShareItem> items = new ArrayList<ShareItem>();
-        if (PackageUtils.isChinaBuild()) {
-            if (ActivityResultHandler.isSupported()) {
-                items.add(new ShareItem(AppResources.DrawableRes.bc_ico_sns_weibo, AppResources.StringRes.bc_register_weibo));
-            }
-        } else {
+        if (!PackageUtils.isChinaBuild()) {
             if (TwitterUtils.isSupported()) {
-                items.add(new ShareItem(AppResources.DrawableRes.bc_ico_sns_twitter, AppResources.StringRes.bc_register_twitter));
+                items.add(new ShareItem(DrawableRes.bc_ico_sns_twitter, StringRes.bc_register_twitter));
             }
             if (ShareHelper.isSupported()) {
-                items.add(new ShareItem(AppResources.DrawableRes.bc_ico_sns_wechat, AppResources.StringRes.bc_register_wechat));
+                items.add(new ShareItem(DrawableRes.bc_ico_sns_wechat, StringRes.bc_register_wechat));
             }
-            if (ActivityResultHandler.isSupported()) {
-                items.add(new ShareItem(AppResources.DrawableRes.bc_ico_sns_weibo, AppResources.StringRes.bc_register_weibo));
-            }
+        }
+        if (ActivityResultHandler.isSupported()) {
+            items.add(new ShareItem(DrawableRes.bc_ico_sns_weibo, StringRes.bc_register_weibo));
         }
         return items;
     }
@@ -61,21 +59,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // ArrayAdapter inflates the row layout, which for this constructor must be a TextView. It
         // fills the row with the item's toString text, which is overwritten below.
-        View view = super.getView(position, convertView, parent);
-        TextView text = (TextView)view;
+        TextView view = (TextView)super.getView(position, convertView, parent);
         ShareItem item = getItem(position);
         if (item != null) {
-            String bindText = context.getResources().getString(item.textResId);
-            Drawable drawable = DrawableUtils.getDrawable(item.iconResId);
-            // setCompoundDrawables draws the icon with the bounds set here rather than at the
-            // drawable's own size, so the icon is fixed at 40dp square.
-            drawable.setBounds(0, 0,
-                    DrawableUtils.getDimensionPixelSize(AppResources.DimenRes.t40dp),
-                    DrawableUtils.getDimensionPixelSize(AppResources.DimenRes.t40dp));
-            text.setCompoundDrawables(drawable,
-                    null, null, null);
-            text.setText(bindText);
+            view.setCompoundDrawables(createIcon(item), null, null, null);
+            view.setText(context.getString(item.textResId));
         }
         return view;
     }
+
+    /**
+     * setCompoundDrawables draws the icon with the bounds set here rather than at the drawable's
+     * own size, so the icon is fixed at 40dp square.
+     */
+    private static Drawable createIcon(ShareItem item) {
+        Drawable icon = DrawableUtils.getDrawable(item.iconResId);
+        int size = DrawableUtils.getDimensionPixelSize(DimenRes.t40dp);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
 }
